When a null integer value arrives, the number from an earlier row stays in the value object, so code that takes the number without checking the null mark first picks up a stale figure. Let callers choose, per value object, which number a null leaves behind, and let them withdraw that choice. Nulls must still be marked as null, and callers who choose nothing must see no difference.

The null branch, taken when the tag byte is 0, sets valueIsNull to true and does nothing else. Its comment says so openly: longValue keeps whatever the previous row put there. That is correct as long as every consumer looks at valueIsNull before it looks at longValue. It is awkward for code that wants a plain number per row, such as a sum that counts nulls as zero, because such code has to repeat the null test around every access, and forgetting it yields a believable but wrong number instead of an obvious failure.

The simplest cure would be to write 0 into longValue for every null. I don't want that as a fixed rule: it changes what existing consumers find in the field, and 0 is an ordinary value that not everyone would pick. Making it a choice per object fits better. A constructor parameter is the other candidate, but the column descriptor and the connection both build this class with two arguments today, and neither has a substitute to offer. A setter leaves those calls alone and lets the choice be made, altered or withdrawn later.

I hold the choice in a single Long that starts out as null, meaning that no substitute is wanted. The alternative is a primitive plus a boolean, which needs two fields kept in step and a second method to switch the feature off. With a Long, passing null to the setter does that job, and every long, including 0 and -1, remains usable as a substitute. The null branch still sets valueIsNull first and then stores the substitute only if there is one.

Take a previous row that left 42 in longValue, followed by a null. Under the present lines the object ends up with valueIsNull true and longValue 42. With -1 chosen beforehand it ends up with valueIsNull true and longValue -1. With nothing chosen, or after the choice is withdrawn, it is 42 again, just as now. The comment in that branch therefore has to change, since the old number survives only when no substitute is set.

One edge deserves a sentence in the Javadoc: the setter does not touch the value already held. If a null has just been read and the caller then chooses 0, longValue keeps its old content until the next value comes in. Rewriting the current row from a setter would be surprising, so I prefer the choice to apply to later reads only. Tests should pin down the 42-then-null sequence with no substitute, with -1 and with 0, check that valueIsNull is true in all of them, and check that passing null restores the present behaviour. An unknown tag should still abort the protocol whether or not a substitute is set.

@@ -28,6 +28,11 @@
      * ServerProtocol.
      */
     ResponseHandler             packet;
+    /**
+     * The number that longValue takes when a null is read, or null to leave longValue as the
+     * previous row set it.
+     */
+    private Long                longForNull;
 
     public NumberValue(HoneycombStatement hst, BufferOptions options)
     {
@@ -47,6 +52,19 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Chooses the number that the inherited long field holds after a null has been read, so that
+     * it does not keep the number of an earlier row. The null is still marked by valueIsNull.
+     * The choice applies to the values read after this call; the value held now is not touched.
+     *
+     * @param value the number to store for each null, or null to leave the field unchanged when
+     *              a null is read, which is the default
+     */
+    public void setLongForNull(Long value)
+    {
+        longForNull = value;
     }
 
     @Override
@@ -74,8 +92,13 @@
         } else
         if(0 == i)
         {
-            // longValue is left as the previous row set it; only valueIsNull marks the null.
+            // Only valueIsNull marks the null. Unless a number was chosen for nulls, longValue is
+            // left as the previous row set it.
             valueIsNull = true;
+            if(longForNull != null)
+            {
+                longValue = longForNull.longValue();
+            }
         } else
         {
             ((ServerProtocol) packet).abort();
